The ringtone tests only ever set each kind of sound once, so nothing shows that choosing a different row for the same kind replaces the earlier default. The per-kind loop also depends on one broadcast per pass without checking it.

eachKindIsCopiedAndSet picks row 1 once for each of groups 1 to 3 and reads `results.get(i)` after every pass. Its comment admits that the indexing works only if each pass adds exactly one broadcast, but nothing enforces that. Suppose a pass sent an extra BROADCAST_ERROR after the success. The next pass would then read the stale entry at its index, and the test would report the wrong kind. Asserting `results.size()` equals `i + 1` before reading the entry turns that assumption into a check. After the first pass, for example, the list must hold exactly 1 action, and after the third pass exactly 3.

The bigger gap is repeated use. A user normally changes a ringtone more than once, and no test covers a second choice for a kind that already has a default. I want a new case that uses group 1 to set row 1 and then row 0. I chose row 0 because aTrackThatCannotBeCopiedGivesAnError already relies on it being a real playlist row that the test can reach. The new case checks three things. There are exactly two broadcasts, and the second is BROADCAST_RINGTONE_SET. The ringtone default URI is non-null both times and changes between the two choices. The notification and alarm defaults remain null, so re-choosing one kind touches no other kind.

I compare URIs rather than file sizes. The test only knows the asset path behind row 1, so it cannot tell what size row 0's copy should be. A changed media URI is the visible outcome a caller of RingtoneManager actually depends on. I use `assertTrue` with an explicit inequality because the file already writes its non-null check that way.

Edge cases are handled as follows. If the service reused the first media row for the second copy, the URI would not change, and the new test would catch it. If the second selection failed, the broadcast at index 1 would be BROADCAST_ERROR and the test would fail there. The rest of the eachKindIsCopiedAndSet loop stays as it is, and its comment is reworded to match the new size check.

@@ -91,11 +91,12 @@
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         // The three arrays run in the same order as groups 1 to 3, so i + 1 is the menu group for
-        // types[i], dirs[i] and flags[i]; results.get(i) works only because each pass adds exactly
-        // one broadcast.
+        // types[i], dirs[i] and flags[i]; each pass must add exactly one broadcast, which the size
+        // check pins, so results.get(i) reads this pass's outcome.
         for (int i = 0; i < 3; i++) {
             select(i + 1, 1);
             host.settle();
+            assertEquals(i + 1, results.size());
             assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(i));
             Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
             // Reads the file path and the kind's flag column from the media row that the new
@@ -108,6 +109,25 @@
             assertEquals(size, copy.length());
             row.close();
         }
+    }
+
+    @Test
+    public void choosingAgainReplacesTheDefault() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity = host.launch().get();
+        // Group 1 is the ringtone kind; row 1 is set first, then row 0 over it.
+        select(1, 1);
+        host.settle();
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        select(1, 0);
+        host.settle();
+        assertEquals(2, results.size());
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(1));
+        Uri second = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertTrue(first != null && second != null && !second.equals(first));
+        // Re-choosing one kind leaves the others untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
